The scheduled tracking code packing parameters are only loosely checked. The editor has limits of 1 to 90 days, but a stored value is shown as it is, even when it lies outside that range or has a fraction. Saving copies whatever the editor returns, so an emptied field or a value like 2.5 can reach the scheduled work. The page should always show, and always save, a whole number of days within 1 to 90. A missing value should fall back to the model's default. Values that are already valid must stay exactly as they are.

The class builds one numeric editor for DaysToProcess. In createCustomParametersUI it sets a minimum of BigDecimal.ONE and a maximum of BigDecimal.valueOf(90), then shows the default of a fresh ScheduledTrCodePacking. loadData puts the stored DaysToProcess into the editor with no check. saveData creates a new instance and assigns m_EditDaysToProcess.getValue() to it directly. The only guard is the editor's own minimum and maximum, and the bounds are written inline as literals.

That leaves three gaps. First, a stored value is never checked on load. A packing saved before the limits existed, or written by some other path, can hold 120 or 0. What the editor does with such a value is up to the editor: it may reject it, keep it, or show it in a way the user does not expect. Second, nothing asks for whole days. The minimum and maximum say nothing about scale, so an entry such as 2.5 probably gets through and is saved as 2.5 days. Third, saveData does not handle an empty field. If the user clears the editor, getValue probably returns null, and that null goes into DaysToProcess for the scheduled work to deal with.

I want one rule used everywhere the value crosses the boundary: the default shown at creation, the value loaded from data, and the value saved back. It goes into a single private static helper, normalizeDays. A null input becomes the default of a fresh ScheduledTrCodePacking. A value with a fractional part is rounded half up to zero decimal places. Anything below the minimum or above the maximum is moved to the nearest bound. The bounds become two constants, MIN_DAYS and MAX_DAYS, with the same values as before, 1 and 90. The editor's setMinimum and setMaximum use those constants, so the editor and the helper cannot drift apart.

I looked at a stricter option, refusing to save an invalid value and reporting an error. But saveData returns a data object and has no clear way to signal failure. In loadData, refusing would leave the page without a value at all. Clamping and rounding keep both methods total and predictable. Moving a value to the nearest bound is also what the editor's own limits already suggest is the intended range.

The most delicate part is leaving valid values completely alone. Some callers load a packing, save it, and compare DaysToProcess with what they passed in. Another caller checks that loading null and saving gives the same fields as a new instance. If the helper always called setScale(0), a valid value like 7.00 would come back as 7. BigDecimal.equals would then see a difference even though compareTo would not. So the helper only rounds when remainder(BigDecimal.ONE) has a non-zero signum. It only replaces the value when compareTo shows it is outside the bounds. Otherwise it returns the same instance it was given. A valid default or a valid stored value therefore passes through unchanged, and both kinds of comparison keep holding.

The null fallback needs one more guard. If the model's default were also null, there would be nothing sensible to round or clamp. Inventing a value there would change what loading null produces today, so in that case the helper returns null. I expect the default is a real number, but the guard costs nothing, and in that case the old behaviour stays exactly as it is.

Two examples. Today a stored DaysToProcess of 120 goes straight into the editor, and if the editor keeps it, saving writes 120 back. With the helper, loadData shows 90 and saving writes 90. Today an entry of 2.5 is saved as 2.5. With the helper, it is saved as 3, because HALF_UP rounds the half upward. A value like -2.5 rounds to -3 and is then clamped up to 1, so negative input also ends up inside the range. A value of 30 is neither fractional nor out of range, so the same BigDecimal instance comes back.

The rest of the flow stays as the existing comments describe it. loadData still uses a fresh instance for any data that is not a ScheduledTrCodePacking, including null. saveData still copies only DaysToProcess into a new instance and never touches the loaded object. I am adding one sentence to each of those comments to say the value is normalised. The field Javadoc and the createCustomParametersUI Javadoc both mention the 1..90 range. I will point them at the constants and note that the value is normalised on load and save, so they stay accurate.

A small point about the creation path: the default shown in createCustomParametersUI now also goes through normalizeDays. Otherwise the first value a user sees could break the rule that every later value follows. The existing comment says the limits are set before the value so the default can be checked against them. That stays true, now with the constants. The only new import is java.math.RoundingMode for the rounding mode. The existing BigDecimal import covers everything else.

I am assuming that DaysToProcess and the editor's getValue both use BigDecimal. setMinimum and setMaximum take BigDecimal, and the current assignment from getValue into DaysToProcess compiles, so this is probably right. No other file needs to change. The public methods keep their signatures, and callers that pass valid data get exactly what they get today.

Tests should pin down the following. A valid whole value survives load and save as the same value, including one written with trailing zeros. Loading null still gives the default fields. A stored 120 saves as 90 and a stored 0 saves as 1. Stored fractions such as 2.5 and 2.4 save as 3 and 2. Saving with an emptied editor gives the model's default, not null.

@@ -12,6 +12,7 @@
 import com.quaneria.workbench.work.ScheduledWorkDataUIDefinition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,7 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Days to process, bounded to 1..90 by createCustomParametersUI.
+	 * Smallest number of days the work accepts.
+	 */
+	private static final BigDecimal MIN_DAYS = BigDecimal.ONE;
+
+	/**
+	 * Largest number of days the work accepts.
+	 */
+	private static final BigDecimal MAX_DAYS = BigDecimal.valueOf(90);
+
+	/**
+	 * Days to process, bounded to MIN_DAYS..MAX_DAYS (1..90) by createCustomParametersUI
+	 * and normalised to whole days on load and save.
 	 */
 	private NumericEditor m_EditDaysToProcess;
 
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * Builds the days-to-process editor, limited to 1..90 days.
+	 * Builds the days-to-process editor, limited to MIN_DAYS..MAX_DAYS (1..90) days; the
+	 * value is normalised to whole days within that range on load and save.
 	 * 
 	 * @param builder
 	 *            The layout builder instance
@@ -71,12 +84,12 @@
 				SWT.BORDER);
 		m_EditDaysToProcess.setLayoutData(LayoutDataFactory
 				.create(EditorContract.NUMBER_EDIT_LAYOUT));
-		// Together with the maximum, keeps the entry within 1 to 90 days; setting the limits
-		// before the value lets the default be checked against them.
-		m_EditDaysToProcess.setMinimum(BigDecimal.ONE);
-		m_EditDaysToProcess.setMaximum(BigDecimal.valueOf(90));
-		// Shows the model's default until loadData replaces it.
-		m_EditDaysToProcess.setValue(new ScheduledTrCodePacking().DaysToProcess);
+		// Together with the maximum, keeps the entry within MIN_DAYS to MAX_DAYS; setting the
+		// limits before the value lets the default be checked against them.
+		m_EditDaysToProcess.setMinimum(MIN_DAYS);
+		m_EditDaysToProcess.setMaximum(MAX_DAYS);
+		// Shows the model's default, normalised like any loaded value, until loadData replaces it.
+		m_EditDaysToProcess.setValue(normalizeDays(new ScheduledTrCodePacking().DaysToProcess));
 
 		return composite;
 	}
@@ -88,19 +101,52 @@
 	 *            The work data.
 	 */
 	public void loadData (final IScheduledWorkData data) {
-		// Any other data type, including null, loads the default of a fresh instance.
+		// Any other data type, including null, loads the default of a fresh instance. A stored
+		// value outside the accepted range or with a fraction is normalised before it is shown.
 		ScheduledTrCodePacking dat = new ScheduledTrCodePacking();
 		if (data instanceof ScheduledTrCodePacking) {
 			dat = (ScheduledTrCodePacking) data;
 		}
-		m_EditDaysToProcess.setValue(dat.DaysToProcess);
+		m_EditDaysToProcess.setValue(normalizeDays(dat.DaysToProcess));
 	}
 
 	@Override
 	public ScheduledTrCodePacking saveData () {
 		// Copies only DaysToProcess into a new instance; the loaded object is left untouched.
+		// The entry is normalised so an emptied field or a fraction never reaches the work.
 		final ScheduledTrCodePacking dat = new ScheduledTrCodePacking();
-		dat.DaysToProcess = m_EditDaysToProcess.getValue();
+		dat.DaysToProcess = normalizeDays(m_EditDaysToProcess.getValue());
 		return dat;
 	}
+
+	/**
+	 * Brings a days value into the range the work accepts. A missing value becomes the
+	 * model's default, fractions are rounded half up to whole days and anything outside
+	 * MIN_DAYS..MAX_DAYS is moved to the nearest bound. Values that are already valid are
+	 * returned as they are.
+	 * 
+	 * @param days
+	 *            The days value, may be null.
+	 * 
+	 * @return The normalised days value.
+	 */
+	private static BigDecimal normalizeDays (final BigDecimal days) {
+		BigDecimal result = days;
+		if (result == null) {
+			// Falls back to the model's default; if that is empty too, nothing can be corrected.
+			result = new ScheduledTrCodePacking().DaysToProcess;
+			if (result == null) {
+				return null;
+			}
+		}
+		if (result.remainder(BigDecimal.ONE).signum() != 0) {
+			result = result.setScale(0, RoundingMode.HALF_UP);
+		}
+		if (result.compareTo(MIN_DAYS) < 0) {
+			result = MIN_DAYS;
+		} else if (result.compareTo(MAX_DAYS) > 0) {
+			result = MAX_DAYS;
+		}
+		return result;
+	}
 }
